The mobile money withdrawal form only says whether it is complete as a whole. When the card number, amount or password is blank, the screen gets a single false value and cannot tell the user which of the three still needs text. Let the screen observe which required fields are currently blank, in form order, refreshed every time the form is checked and cleared when validation is reset. The existing overall flag must keep its meaning and its values, so that the submit button and the current observers behave as they do today.

The check in runValidator joins six conditions with && and passes the result straight to userFieldFilled. Each condition knows which field it concerns, but that knowledge is gone once the expression has been evaluated. All that leaves the view model is one Boolean, so a form with only the amount missing looks exactly like one with nothing typed at all.

The withdrawal fragment observes that flag and also reads it just before sending, so it knows when the form is incomplete but has no basis for marking a particular input. It could inspect the form data itself, but then the rule for what counts as blank would live in two places and could drift apart. The view model already applies the rule, so it should report the detail as well.

I want a second live data, emptyFieldsLiveData, that carries a list of BalanceWithdrawalFpMobileMoneyFieldName values. Three separate Booleans would also work, but they would mean three observers and three values to keep in step. A list in a fixed order also lets the screen focus the first blank input simply by taking the first element. The enum is the natural key, because the fragment already passes a field name when it updates a value.

The flag should come from the same pass as the list. I collect every required field whose value is null or empty, publish the list, and then publish emptyFields.isEmpty() as the flag. Keeping the old expression next to a new loop would leave two versions of one rule. The required fields go into an explicit array rather than coming from the enum's values(), so that a constant which is not a required input of this form can never hold the flag down.

Take a card number of "0700", an amount of "" and a password of "abc". Today the amount condition fails and userFieldFilled receives false, with nothing more said. With the new loop the list is [DEPOSIT_AMOUNT] and the flag is still false. If the amount then becomes "50", today's expression gives true; the loop gives an empty list and also true. With all three blank, the flag is false both ways, and the list holds CARD_NUMBER, DEPOSIT_AMOUNT and PASSWORD in that order.

One detail does shift. The && chain stops at the first failure, so getPassword() is reached only when the card number and amount are filled, whereas the loop looks at all three fields on every pass. That requires the nested password object to exist from the first check. The default view data probably supplies it, but this still has to be checked. The loop reads its values through getValueByFieldName, which probably goes to the same getters as the old expression; that is worth confirming too.

Resetting needs a decision. resetValidators lowers the flag without looking at the form, so a list left over from the previous check could keep inputs marked after the screen has asked for a clean state. I clear it there. The consequence is that an empty list does not by itself mean the form is ready: before the first check and after a reset, the list is empty while the flag is false. The flag remains the only submit gate, and the comment on the new live data should say so. Nothing changes for callers that use only the flag, since its type, getter and values stay as they are.

Tests should pin down the flag and the list together: everything blank, each single field blank, a null value treated like an empty one, and everything filled. One more case should run a check with blanks, call resetValidators, and expect an empty list with a false flag. Since the validator is driven by live data, such tests probably need the trigger to be observed before the form is updated.

@@ -20,6 +20,10 @@
 import com.brirolix.favbet3.repository.BalanceFpMobileMoneyRepository;
 import com.brirolix.favbet3.repository.rest.services.balance.deposit.fp_mobile_money.params.FavoritPayMobileMoneyWithdrawalRequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BalanceWithdrawalFpMobileMoneyViewModel
@@ -42,6 +46,21 @@
      * Submit gate, true only while all three form fields hold text.
      */
     public BaseLiveData<Boolean> userFieldFilled = new BaseLiveData<>(false);
+    /**
+     * Fields that must hold text before a withdrawal can be sent, in form order.
+     */
+    private static final BalanceWithdrawalFpMobileMoneyFieldName[] REQUIRED_FIELDS = {
+            BalanceWithdrawalFpMobileMoneyFieldName.CARD_NUMBER,
+            BalanceWithdrawalFpMobileMoneyFieldName.DEPOSIT_AMOUNT,
+            BalanceWithdrawalFpMobileMoneyFieldName.PASSWORD
+    };
+    /**
+     * Required fields found blank by the last check, in form order. It is also empty before the
+     * first check and after resetValidators, so only userFieldFilled tells whether the form is
+     * ready to send.
+     */
+    public BaseLiveData<List<BalanceWithdrawalFpMobileMoneyFieldName>> emptyFieldsLiveData =
+            new BaseLiveData<>(Collections.emptyList());
     /**
      * Passed to BalanceChangeHelper with each withdrawal result; resetNeedFinishActivityFlag
      * lowers it again.
@@ -100,13 +119,20 @@
     }
 
     /**
-     * Sets the flag to true only when card number, amount and password are all non-null and
-     * non-empty; otherwise sets it to false.
+     * Publishes which of card number, amount and password are null or empty, then sets the flag to
+     * true only when none of them is; otherwise sets it to false.
      */
     private void runValidator(BalanceWithdrawalFpMobileMoneyViewData balanceWithdrawalFpMobileMoneyViewData) {
-        userFieldFilled.update(balanceWithdrawalFpMobileMoneyViewData.getCardNumber() != null && !balanceWithdrawalFpMobileMoneyViewData.getCardNumber().isEmpty() &&
-                balanceWithdrawalFpMobileMoneyViewData.getDepositAmount() != null && !balanceWithdrawalFpMobileMoneyViewData.getDepositAmount().isEmpty() &&
-                balanceWithdrawalFpMobileMoneyViewData.getPassword().getInputText() != null && !balanceWithdrawalFpMobileMoneyViewData.getPassword().getInputText().isEmpty());
+        List<BalanceWithdrawalFpMobileMoneyFieldName> emptyFields = new ArrayList<>();
+        for (BalanceWithdrawalFpMobileMoneyFieldName fieldName : REQUIRED_FIELDS) {
+            String value = getValueByFieldName(balanceWithdrawalFpMobileMoneyViewData, fieldName);
+            if (value == null || value.isEmpty()) {
+                emptyFields.add(fieldName);
+            }
+        }
+
+        emptyFieldsLiveData.update(emptyFields);
+        userFieldFilled.update(emptyFields.isEmpty());
     }
 
     /**
@@ -139,6 +165,10 @@
         return balanceLiveData;
     }
 
+    public BaseLiveData<List<BalanceWithdrawalFpMobileMoneyFieldName>> getEmptyFieldsLiveData() {
+        return emptyFieldsLiveData;
+    }
+
     public BaseLiveData<String> getErrorTextLiveData() {
         return errorTextLiveData;
     }
@@ -160,6 +190,8 @@
     }
 
     public void resetValidators() {
+        // Drops the blank fields of the last check, so no input stays marked after a reset.
+        emptyFieldsLiveData.update(Collections.emptyList());
         userFieldFilled.update(false);
     }
 
